Font tags handled by getFontSizeSpannable lose their colour. A tag such as <font size="20" color="#ff0000"> keeps only its size; the color attribute is thrown away with the tag, so the text shows in the view's normal colour. Content written for this markup commonly colours text through font tags.

Text inside a font tag that has a color attribute should come out in that colour as well as the size it gets today. A value the platform cannot read, or a tag with no colour, should leave the text colour alone. Sizing behaviour should not change.

Today getFontSizeSpannable finds each "<font" with indexOf and takes everything up to the next '>' as `style`. It reads a size from the first quoted run of digits in that text and then drops the whole tag. The body of the tag goes into `tempStringbuilder`. For each tag it records a pair of the computed font size and the start and end offsets in the stripped text. Afterwards it puts one AbsoluteSizeSpan per record over those offsets. Nothing else in `style` is looked at, so a color attribute sits in `style` and vanishes with it.

That is the whole gap. The attribute text is already isolated per tag, and the offsets are already tracked correctly. Only the reading of the colour and a second span per run are missing. The file already imports ForegroundColorSpan and Color, using Color in fromHtmlWithLocalCSS and ForegroundColorSpan in the private getSpannable it calls, so this method can colour text the same way that one does.

I considered two ways to read the colour. One is to widen the existing digit pattern. That pattern is deliberately loose: it matches any quoted digits, not specifically a size attribute. Making it carry a second meaning would be fragile. Instead I add a separate pattern, `colorPattern`, anchored on the attribute name: `\bcolor\s*=\s*["']?([#\w]+)`, case-insensitive. The word boundary keeps it from firing on `bgcolor`. The optional quote accepts double-quoted, single-quoted and bare values. The captured group is a run of '#' and word characters, which covers "#ff0000", "#80ff0000" and names like "red". The size pattern is left exactly as it is, so sizes come out the same as today.

Turning the captured text into a colour goes through Color.parseColor. It already knows the hash forms and the platform's colour names, and it lowercases names itself. It throws IllegalArgumentException for anything it does not know. That also covers a lone "#", where the hex parse fails with a NumberFormatException, a subclass. A small helper, `parseFontColor`, catches that and returns null, so a bad value just means no colour span rather than a crash. The helper also puts a '#' in front of a bare six- or eight-digit hex value, so color=ff0000 behaves like color="#ff0000". None of the platform's colour names is six or eight hex letters long, so this cannot turn a valid name into a different colour.

The recorder has to carry a possibly missing colour next to the size and the two offsets. The current `Pair<Integer, Pair<Integer, Integer>>` is already awkward to read, and the variable is misleadingly called `strikeThroughRecorder`. A third nested Pair would make it worse. I replace it with a tiny private static class, `FontRun`, holding size, a nullable Integer colour, start and end, and rename the local to `fontRecorder`. Both are private to the method and the file, so no caller can depend on them.

When the spans are applied, every run still gets its AbsoluteSizeSpan over the same offsets with SPAN_INCLUSIVE_INCLUSIVE, exactly as before. A run with a colour additionally gets a ForegroundColorSpan over the same range with the same flag. Using the same flag keeps the two spans behaving together if text is later inserted at the edges. It also means an empty tag body, where start equals end, is no more a problem for the colour span than it already is for the size span, since inclusive spans of zero length are accepted.

Here is an example, assuming text_large resolves to 30 pixels. For `<font size="20" color="#ff0000">Hi</font>`, the present method returns "Hi" with a 40-pixel size span (30 × 20 / 15) and nothing else. With the new lines it returns "Hi" with the same 40-pixel span plus a red ForegroundColorSpan over offsets 0 to 2.

A second example: for `a<font color=blue>b</font>c`, the size pattern finds no quoted digits, so the size stays at the 30-pixel base today and afterwards. The text is "abc" in both cases. Today only the size span covers offset 1 to 2. Afterwards a blue colour span covers the same offsets too.

Some edge cases are worth noting. A tag with no color attribute behaves exactly as now, because the colour stays null and only the size span is set. A tag with color="chartreuse" or some other unknown name gets no colour span and does not throw. One quirk of the existing size pattern stays as it is. A colour written as all-digit hex in double quotes, such as color="000000" placed before size, is still picked up by the size pattern as the size, because that pattern takes the first quoted digit run it sees. The colour pattern reads it as well, and the helper prefixes the '#'. I am not changing the size lookup, since that would alter results for existing markup. The missing-'>' and missing-"</font>" failures also stay as they are; this change is not about robustness.

Apart from the new helper and class, the other change is the header comment, which describes what getFontSizeSpannable does. It has to mention colouring now, or it would be false. The comment on the recorder add is extended to say that only tags with a readable colour get a colour span. The comment on the size calculation stays accurate untouched. The method's signature and return type are unchanged, and nothing here touches fromHtmlWithLocalCSS, the public getSpannable or setURLSpan. Those are the methods the rest of the program calls, so their output is unaffected.

A test should check several things. A font tag with both size and colour yields both spans over the same offsets. A tag with only a colour keeps the base size and gains the colour. A tag with an unknown or malformed colour yields only the size span and does not throw. The single-quoted, unquoted and bare-hex forms all resolve to the expected colour int. Finally, a string with two font tags keeps each colour on its own range, because the offsets come from the stripped text as they did before.

@@ -2,9 +2,9 @@
  * Turns small HTML-like markup into styled Android text by finding literal tags with indexOf
  * rather than parsing. fromHtmlWithLocalCSS maps class names inside span tags to fixed colours or
  * a larger size. getSpannable strips span tags and strikes through those mentioning line-through.
- * getFontSizeSpannable strips font tags and sizes their content from a number in the tag, and
- * setURLSpan swaps URLSpans for LinkedTagSpan. Each scanner expects every opening tag to have a
- * closing '>' and a matching end tag, with no nesting.
+ * getFontSizeSpannable strips font tags, sizes their content from a number in the tag and colours
+ * it from a color attribute, and setURLSpan swaps URLSpans for LinkedTagSpan. Each scanner
+ * expects every opening tag to have a closing '>' and a matching end tag, with no nesting.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -178,10 +178,12 @@
         int index = 0;
         int fontStart = 0;
         StringBuilder tempStringbuilder = new StringBuilder();
-        List<Pair<Integer, Pair<Integer, Integer>>> strikeThroughRecorder =
-                new ArrayList<Pair<Integer, Pair<Integer, Integer>>>();
+        List<FontRun> fontRecorder = new ArrayList<FontRun>();
         // Captures the first quoted run of digits in the tag, e.g. size="20".
         Pattern pattern = Pattern.compile("\"(\\d+)\"");
+        // Captures the value of a color attribute, quoted or not, e.g. color="#ff0000" or
+        // color=red. The word boundary keeps bgcolor from matching.
+        Pattern colorPattern = Pattern.compile("\\bcolor\\s*=\\s*[\"']?([#\\w]+)", Pattern.CASE_INSENSITIVE);
         while ((index = string.indexOf("<font", fontStart)) >= 0) {
             tempStringbuilder.append(string.substring(fontStart, index));
             int start = tempStringbuilder.length();
@@ -197,20 +199,31 @@
                 int change = Integer.parseInt(extractedSize);
                 newFontSize = newFontSize * change / 15;
             }
+            // A color the platform cannot parse, such as an unknown name, leaves the text colour as
+            // it is.
+            Integer newFontColor = null;
+            Matcher colorMatcher = colorPattern.matcher(style);
+            if (colorMatcher.find()) {
+                newFontColor = parseFontColor(colorMatcher.group(1));
+            }
             index = string.indexOf("</font>", index);
             String content = string.substring(tagEnd + 1, index);
             tempStringbuilder.append(content);
             int end = tempStringbuilder.length();
             fontStart = index + "</font>".length();
-            // Every font tag gets a size span, even one with no number.
-            strikeThroughRecorder.add(new Pair<Integer, Pair<Integer, Integer>>(
-                    newFontSize, new Pair<Integer, Integer>(start, end)));
+            // Every font tag gets a size span, even one with no number; only a tag with a
+            // readable color also gets a colour span.
+            fontRecorder.add(new FontRun(newFontSize, newFontColor, start, end));
         }
         tempStringbuilder.append(string.substring(fontStart));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tempStringbuilder.toString());
-        for (Pair<Integer, Pair<Integer, Integer>> temp : strikeThroughRecorder) {
-            stringBuilder.setSpan(new AbsoluteSizeSpan(temp.first), temp.second.first, temp.second.second,
+        for (FontRun temp : fontRecorder) {
+            stringBuilder.setSpan(new AbsoluteSizeSpan(temp.size), temp.start, temp.end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (temp.color != null) {
+                stringBuilder.setSpan(new ForegroundColorSpan(temp.color), temp.start, temp.end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return stringBuilder;
     }
@@ -220,4 +233,33 @@
         spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    // Turns a font color value into a colour int, or null when the platform cannot parse it.
+    // Bare hex of six or eight digits gets a '#' so color=ff0000 works like color="#ff0000".
+    private static Integer parseFontColor(String value) {
+        String colorValue = value;
+        if (!colorValue.startsWith("#") && colorValue.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorValue = "#" + colorValue;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // One font tag's size, optional colour and offsets in the stripped text.
+    private static class FontRun {
+        final int size;
+        final Integer color;
+        final int start;
+        final int end;
+
+        FontRun(int size, Integer color, int start, int end) {
+            this.size = size;
+            this.color = color;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
